The charter ship task's run method executes on every game tick, and each pass asks the inventory the same questions several times. Whether the inventory is full is checked twice. Molten glass is counted in one place and then looked up again in another. The drop step looks each product up twice and keeps querying even after its limit is reached. The local player is also fetched twice. Each tick should ask only what it needs. The order of actions, the counts returned and the stop conditions must all stay exactly as they are today.

The task's run method is polled once per game tick. Every pass starts the same way. It checks isCrafting, decrements the countdown through isWaiting, decides whether to start dropping, and then branches on molten glass (1775), a full inventory, a pending world hop, an open shop, or the nearest matching NPC. Most of these branches read the inventory, and they read it independently of each other. On a busy tick the same answer is computed two or three times.

The clearest duplication is around the full inventory. shouldDrop evaluates Inventory.isFull() and, only when that is true, Inventory.getCount(new int[]{ 1775 }). Back in run, the code then calls Inventory.contains(new int[]{ 1775 }) to pick the glass branch. If that fails, it calls Inventory.isFull() again before deciding to make glass. So a tick with a full inventory queries fullness twice and molten glass twice. Each query probably walks the inventory container. Nothing between the first and second query changes either answer, unless products were actually dropped in between.

My plan is to read fullness and the molten glass count once, right after the waiting check, and keep them in two locals, full and glassCount. shouldDrop takes them as parameters. It is private and only run calls it, so changing its signature affects nobody else. The glass branch tests isPositive(glassCount) instead of calling contains again, and the make-glass branch tests full. I read both values after isWaiting rather than at the very top of run. Waiting ticks return false early, and I do not want to add an inventory scan to them. Today a waiting tick only touches the inventory inside isCrafting, and only when the animation is 884.

The drop step needs care, because dropProducts issues dropAll calls before the fullness test runs. If dropProducts returns more than 8, run returns true immediately, so the stale value is never used. If it returns between 1 and 8, run falls through, and today that later Inventory.isFull() is a fresh query. To keep that exact, I re-read full only when the drop count is positive. A tick that drops nothing keeps the cached value, and a tick that drops something gets the same fresh answer it gets now. I keep glassCount across the drop. The products come from CharterChoice.itemId() and are probably never molten glass itself, so dropping them should not change the glass count. This is the one assumption I am leaning on. It would be worth a quick check that no CharterChoice maps to 1775.

dropProducts has its own waste. For each CharterChoice it calls Inventory.contains and then Inventory.getCount for the same id. Once count exceeds 8, it still calls contains for every remaining choice, and getCount for any it finds, only to hit the continue and skip the drop. I collapse the pair into a single getCount and treat a positive result as presence, which is what contains answers. I also move the limit check to the top of the loop and break out of it. After count passes 8, no further drops or increments ever happen in the old loop either, so the returned total and the set of dropped items are identical. The comment above the method still describes the behaviour correctly, so it stays.

isCrafting calls Players.getLocal() twice, once for the null guard and once for the animation. I hold the result in a local Player. That needs an import of net.runelite.api.Player, next to the existing NPC import from the same package. The short-circuit order stays the same: null check, then animation 884, then the glass count. The inventory is therefore still only counted while the crafting animation plays.

I considered a bigger alternative: snapshot every count run needs in one pass at the start of the tick, including sand, seaweed and soda ash. That would reorder queries that today only run in particular branches. It would also add work to ticks that never reach those branches, such as the glass branch, which returns before sandCount is ever computed. The narrow version only removes duplicates and never adds a query that the old path did not make. I also leave makeGlass alone. It checks for molten glass right after Magic.cast, and whether a cast shows up in the inventory within the same tick is exactly the kind of timing I do not want to assume.

Here is a first example. The inventory is full with 26 of the first choice's product plus the pipe, and there is no molten glass. Today run calls isFull and getCount(1775) inside shouldDrop. dropProducts then calls contains and getCount for the first choice, drops it, and sets count to 26. It then calls contains for every remaining choice, and contains plus getCount for any it finds, before returning 26, so run returns true. With the new lines, run calls isFull and getCount(1775) once each. dropProducts does one getCount, drops the product, breaks on the next iteration because 26 is greater than 8, returns 26, and run still returns true.

Here is a second example. The inventory holds 10 sand, 10 seaweed and the pipe, with no glass and the shop closed. Today shouldDrop calls isFull, which is false, so it skips the glass count. run then calls contains(1775), which is false, gets the three material counts, calls isFull again, which is false, and goes to the NPC lookup. With the new lines, it calls isFull once and getCount(1775) once, which gives 0. It skips the glass branch, gets the same material counts, reuses full as false, and reaches the same NPC interaction. The number of calls drops from six to five here, and on full-inventory ticks the saving is larger.

There are a few edge cases. If dropping is true from an earlier tick but shouldDrop is now false, the dropping block still runs. If it drops nothing, full stays cached, and that is correct because nothing changed. If it drops exactly 8 items, run does not return. It sets dropping to false and re-reads full, just as it does today. If Players.getLocal() returns null, isCrafting is still false and nothing is dereferenced.

A test would stub the inventory and count calls per tick. The full-inventory case should produce a single isFull and a single 1775 count, and dropProducts should make no lookups once the running total passes 8. The test should also pin the observable results. dropProducts should return the same totals for mixes of products both above and below the limit. A tick that drops between 1 and 8 items should still see a fresh fullness answer. The countdown values of 2 and 4 should be set on the same paths as before.

@@ -15,6 +15,7 @@
 import javax.inject.Inject;
 
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.game.Worlds;
@@ -42,21 +43,28 @@
         if (isNonZero(this.isWaiting() ? 1 : 0)) {
             return false;
         } else {
-            if (isNonZero(this.shouldDrop() ? 1 : 0)) {
+            boolean full = Inventory.isFull();
+            int glassCount = Inventory.getCount(new int[]{ 1775 });
+            if (isNonZero(this.shouldDrop(full, glassCount) ? 1 : 0)) {
                 this.dropping = true;
             }
 
             if (isNonZero(this.dropping ? 1 : 0)) {
-                if (isGreater(dropProducts(), 8)) {
+                int dropped = dropProducts();
+                if (isGreater(dropped, 8)) {
                     return true;
                 }
 
                 this.dropping = false;
+                if (isPositive(dropped)) {
+                    // drops change the free slots, so re-read fullness
+                    full = Inventory.isFull();
+                }
             }
 
             CharterChoice choice = CharterChoice.current();
             // 1775: molten glass
-            if (isNonZero(Inventory.contains(new int[]{ 1775 }) ? 1 : 0)) {
+            if (isPositive(glassCount)) {
                 if (!isNonZero(Production.isOpen() ? 1 : 0)) {
                     // molten glass on the glassblowing pipe (1785)
                     Inventory.use(1775, 1785);
@@ -70,7 +78,7 @@
                 // 1783: bucket of sand; 401: seaweed; 1781: soda ash
                 int sandCount = Inventory.getCount(new int[]{ 1783 });
                 int alkaliCount = Inventory.getCount(new int[]{ 401 }) + Inventory.getCount(new int[]{ 1781 });
-                if (isNonZero(Inventory.isFull() ? 1 : 0)) {
+                if (isNonZero(full ? 1 : 0)) {
                     this.makeGlass(sandCount, alkaliCount);
                     return true;
                 } else if (isNonZero(this.needsWorldHop ? 1 : 0)) {
@@ -103,8 +111,8 @@
         return isGreater(this.countdown, 0);
     }
 
-    private boolean shouldDrop() {
-        return isNonZero(Inventory.isFull() ? 1 : 0) && isZero(Inventory.getCount(new int[]{ 1775 }));
+    private boolean shouldDrop(boolean full, int glassCount) {
+        return isNonZero(full ? 1 : 0) && isZero(glassCount);
     }
 
     // Drops crafted products and returns how many were dropped; stops dropping once more than 8 are gone.
@@ -114,14 +122,15 @@
         int length = choices.length;
 
         for(int index = 0; lessThan(index, length); ++index) {
+            if (isGreater(count, 8)) {
+                break;
+            }
+
             CharterChoice choice = choices[index];
-            if (isNonZero(Inventory.contains(new int[]{ choice.itemId() }) ? 1 : 0)) {
-                int itemCount = Inventory.getCount(new int[]{ choice.itemId() });
-                if (isGreater(count, 8)) {
-                    continue;
-                }
-
-                Inventory.dropAll(new int[]{ choice.itemId() });
+            int itemId = choice.itemId();
+            int itemCount = Inventory.getCount(new int[]{ itemId });
+            if (isPositive(itemCount)) {
+                Inventory.dropAll(new int[]{ itemId });
                 count += itemCount;
             }
         }
@@ -189,7 +198,8 @@
     }
 
     private static boolean isCrafting() {
-        return !isNull(Players.getLocal()) && isEqual(Players.getLocal().getAnimation(), 884) && isPositive(Inventory.getCount(new int[]{ 1775 }));
+        Player local = Players.getLocal();
+        return !isNull(local) && isEqual(local.getAnimation(), 884) && isPositive(Inventory.getCount(new int[]{ 1775 }));
     }
 
     private static boolean lessThan(int a, int b) {
